If someone taps the start button on the face-collection intro page and refuses the camera, the page points them to the permission settings. When they come back with the camera allowed, nothing happens: they sit on the same intro and have to work out that the button needs tapping again. The explanation prompt is also left open after a refusal. A user who returns with the camera granted should go straight on to face registration, in the mode the page was opened with, even if the system rebuilt the page meanwhile. The explanation should close whatever the answer.

The page has one way forward today. The click handler shows an explanation for the camera permission, the request emits a Boolean, and the granted branch launches ArcFaceIdentifyActivity and calls finish(). The other branch only calls CommonUtil.requestPermissionNotify with permission_error_00006, whose comment says it opens the permission settings hint. After that call the page remembers nothing. If the user follows the hint and allows the camera, no code here notices, because the launch hangs entirely on a click followed by a true result.

There is a second gap in the same branch. PermissionUtil.closeExplainDialog() runs on a grant and in the error consumer, and the present comment states outright that it does not run on denial. So the explanation stays open while the settings hint appears, unless requestPermissionNotify happens to close it, which I would not want to depend on. This matters more once the page can finish itself later, since a dialog still attached to a finishing activity is a leaked window. Closing it first, whatever the Boolean says, settles both points.

What I need is a small piece of state: the user asked to start, was refused, and has not got through yet. I call it waitingForCamera and set it in the denial branch before the settings hint opens. onResume then looks at that flag and, if it is set, asks RxPermissions whether CAMERA is granted. If so, the page continues exactly as a granted request would. The flag comes first in the condition, so an ordinary first resume does no permission work and never skips the intro, even on a device where the camera is already allowed. That matters because the hint texts are the reason this page exists.

I consider passing a callback to requestPermissionNotify, whose second argument is null here. That is probably a listener for the hint's buttons, but its contract would have to be checked, and a button press only tells me that the user left for settings, not what they did there. Resuming is the moment at which the answer can have changed. Sending the request again from onResume is worse: on a plain refusal it would put the system prompt up again at once, and the user could be caught in a loop. isGranted only reads the current state.

The order of events around a request needs care. The system prompt pauses the activity, so a resume follows every answer. After a denial the flag is set, the following resume finds the camera not granted, and nothing happens; the flag has to survive that resume, so I do not clear it there. After a grant, openIdentifyPage() clears the flag before launching, so a resume that still arrives while the page is finishing cannot launch a second time.

There is one more overlap: the user is refused, stays on the page and taps start again. If the flag were still set while the new request is in flight, a resume that ran before the result arrived could launch the identify page, and the result would then launch it once more. I clear the flag at the top of onClick, so a running request owns the outcome. A second denial sets it again, and an error leaves it clear, which fits the error path's comment that no navigation happens in that case.

The trip to settings can be long, and the system may destroy the page while it is in the background. A plain field would be lost exactly when it is needed. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so a rebuilt page continues just as a surviving one does. The mode needs no such treatment: it is read from the intent's "mode" extra, and a recreated activity gets the same intent.

The launch choice now has two callers, so it belongs in one method. NORMAL_FACE_MODE must keep the four-argument launcher with REGISTER_TYPE, null and the mode, every other mode must keep the two-argument form, and both must finish the page. Copying that into onResume would invite the two paths to drift apart. faceMode is a final local in onCreate, out of reach of another method, so it becomes a field assigned at the same point from the same extra with the same default. SignActivity and SignWebActivity open this page with only a context, and neither launcher signature has to change for them.

Take a page opened with NORMAL_FACE_MODE. The user taps start, refuses, allows the camera in settings and returns. Under the present lines the false result opens the hint, the return triggers nothing, and only another tap reaches the identify page. Under the new lines the false result closes the explanation, sets waitingForCamera to true and opens the hint. On return both halves of the condition are true, so ArcFaceIdentifyActivity starts with REGISTER_TYPE, null and NORMAL_FACE_MODE, and the intro finishes.

Now take SIGN_FACE_MODE with the user returning from settings without changing anything. Today the page simply sits there, and it still does: the flag is true, isGranted is false, and no launch takes place. The difference is that the flag stays true, so a later return with the camera allowed goes through with the two-argument launcher. A user who grants on the first prompt notices no change in either mode.

One effect deserves a conscious decision. Someone who refuses, dismisses the hint, and later allows the camera for some other reason is also carried forward when they return to this page. I think that is right, since they did ask to start and the page has no other purpose, and tapping back still leaves it. If the hint itself is still open when that happens, it would be torn down along with the page; whether requestPermissionNotify copes cleanly with that still has to be checked on a device.

Tests should pin down that a first resume with the camera already granted launches nothing, that a denial followed by a grant and a resume launches exactly once and finishes, and that the launched intent matches the mode for both the normal and the sign case. A further case should save the state after a denial, rebuild the activity with that bundle and a granted camera, and expect the same launch. The last one I want is denial, then a second tap that is granted, then a resume, with a single launch in total. The comments about when the explanation closes and how faceMode reaches the click handler also have to change, because they stop being true.

@@ -2,8 +2,9 @@
  * Shows the face-collection intro screen with translated texts. When the start button is tapped,
  * it asks for camera permission and opens ArcFaceIdentifyActivity in register mode. The mode
  * travels in the "mode" extra from the static launchers into onCreate, and from there into the
- * launch choice. Only the sign mode records an operation event on entry. The page closes itself
- * once the camera is granted.
+ * launch choice. Only the sign mode records an operation event on entry. After a denial the page
+ * waits, and goes on by itself when it is resumed with the camera granted, for example after a
+ * visit to the system settings. The page closes itself once the identify screen is opened.
  */
 package com.fenrebex.personneltreasure.activity.face;
 
@@ -28,6 +29,15 @@
 import io.reactivex.functions.Consumer;
 
 public class StartFaceActivity extends ToolbarActivity {
+
+    // Key under which waitingForCamera is kept in the saved instance state.
+    private static final String STATE_WAITING_FOR_CAMERA = "waiting_for_camera";
+
+    // One of the mode constants of ArcFaceIdentifyActivity, read from the intent in onCreate.
+    private int faceMode;
+
+    // True after the user tapped start and denied the camera, until the next request or launch.
+    private boolean waitingForCamera;
 
     /**
      * 跳转至 {@link StartFaceActivity} 页面
@@ -68,7 +78,7 @@
 
         // SIGN_FACE_MODE sends an operation event with code 9 for this page visit. Other modes
         // skip it.
-        final int faceMode = getIntent().getIntExtra("mode",ArcFaceIdentifyActivity.SIGN_FACE_MODE);
+        faceMode = getIntent().getIntExtra("mode",ArcFaceIdentifyActivity.SIGN_FACE_MODE);
         if (faceMode == ArcFaceIdentifyActivity.SIGN_FACE_MODE) {// 通过埋点
             OperateEntity oper = new OperateEntity();
             oper.setOperatorModule("考勤");
@@ -78,11 +88,19 @@
             EventBusUtil.sendEvent(new Event<OperateEntity>(9, oper));
         }
 
-        // The click handler reads faceMode as captured in onCreate, so the mode chosen at launch
-        // decides where a granted request leads.
+        // A page that the system rebuilt goes on waiting if it was waiting before.
+        if (savedInstanceState != null) {
+            waitingForCamera = savedInstanceState.getBoolean(STATE_WAITING_FOR_CAMERA, false);
+        }
+
+        // A granted request leads to openIdentifyPage, where the mode chosen at launch decides how
+        // the identify screen is started.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on the result of this request decides, not the next onResume.
+                waitingForCamera = false;
+
                 // 权限提示框
                 PermissionUtil.showExplainDialog(StartFaceActivity.this, Manifest.permission.CAMERA);
 
@@ -92,22 +110,15 @@
                 rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
+                        // The explanation dialog opened before the request is closed on every
+                        // outcome, so none is left open when the page finishes later.
+                        PermissionUtil.closeExplainDialog();
+
                         if (granted) {
-                            // The explanation dialog opened before the request is closed on grant
-                            // and on error, but not on denial.
-                            PermissionUtil.closeExplainDialog();
-
-                            // NORMAL_FACE_MODE uses the four-argument launcher, passing null and
-                            // the mode through. Every other mode uses the two-argument form.
-                            if (faceMode == ArcFaceIdentifyActivity.NORMAL_FACE_MODE){
-                                ArcFaceIdentifyActivity.startActivity(StartFaceActivity.this,ArcFaceIdentifyActivity.REGISTER_TYPE,null,faceMode);
-                            }else {
-                                ArcFaceIdentifyActivity.startActivity(StartFaceActivity.this,ArcFaceIdentifyActivity.REGISTER_TYPE);
-                            }
-                            // Finishing here removes this intro page from the back stack, so
-                            // leaving the identify screen does not return to it.
-                            finish();
+                            openIdentifyPage();
                         } else {
+                            // onResume picks this up when the user returns with the camera granted.
+                            waitingForCamera = true;
                             // 打开权限设置提示
                             CommonUtil.requestPermissionNotify(StartFaceActivity.this, null, R.string.permission_error_00006);
                         }
@@ -125,4 +136,38 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a page that was refused before goes on by itself. While the camera is still denied
+        // the flag stays set, so a later return can succeed.
+        if (waitingForCamera && new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            openIdentifyPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CAMERA, waitingForCamera);
+    }
+
+    /**
+     * Opens the identify screen in register mode and closes this page. Call it only when the
+     * camera is granted.
+     */
+    private void openIdentifyPage() {
+        waitingForCamera = false;
+        // NORMAL_FACE_MODE uses the four-argument launcher, passing null and the mode through.
+        // Every other mode uses the two-argument form.
+        if (faceMode == ArcFaceIdentifyActivity.NORMAL_FACE_MODE){
+            ArcFaceIdentifyActivity.startActivity(this,ArcFaceIdentifyActivity.REGISTER_TYPE,null,faceMode);
+        }else {
+            ArcFaceIdentifyActivity.startActivity(this,ArcFaceIdentifyActivity.REGISTER_TYPE);
+        }
+        // Finishing here removes this intro page from the back stack, so leaving the identify
+        // screen does not return to it.
+        finish();
+    }
 }
